The stream entry points for image type and orientation always mark the stream with a fixed 5 MiB read limit. Any parser that reads further than that before giving up leaves the stream in a state where the reset after it fails, so the loop ends with an exception instead of moving on. Callers that know their images carry large metadata ahead of the real header cannot change this. They should be able to choose the read limit for the type and orientation lookups on a stream. Clearly invalid limits should be rejected, and today's callers should see no change.

The stream entry points `f` and `b` work the same way. If the stream does not support mark, they wrap it in a `RecyclableBufferedInputStream` backed by the array pool. They call `toUse.mark(MARK_POSITION)` once, and each callback resets the stream in a `finally` block after its parser runs. `MARK_POSITION` is a fixed 5 * 1024 * 1024 = 5,242,880. A reset can only return to the mark if no more than that many bytes were read since it was set. So whenever a parser reads past that point, the `reset()` in `finally` throws. The exception leaves the callback, and the loops in `h` and `d` stop on it.

That limit is a reasonable default, but it is fixed. A caller whose images put a large metadata block ahead of the part a parser needs has no way to raise it. A caller on a tight memory budget has no way to lower it either. The constant is private, so the only route today is to copy the whole lookup logic. The buffer and descriptor entry points do not have this issue. Buffers are rewound with `ByteBufferUtil.rewind` and descriptors with `rewindAndGet()`, and neither depends on a mark. The option therefore belongs only on the two stream methods.

I want the read limit to be a parameter. Each stream method gets a four-argument form that takes a `markLimit`. The existing three-argument `f` and `b` keep their signatures and forward `MARK_POSITION`, so every current caller behaves exactly as before. I considered making the constant public and mutable, but that is global state shared by every load in the process. A per-call argument keeps the choice with the caller who knows the images.

The new forms keep the existing bodies almost unchanged. They still return UNKNOWN or -1 for a null stream, wrap non-markable streams the same way, and run the same callbacks. The only difference is that they call `toUse.mark(markLimit)` instead of `mark(MARK_POSITION)`. Both comments next to the mark calls have to change. The one in `f` says every reset goes back to the first byte. That now only holds while no parser reads past `markLimit`, and the comment should say so. The one in `b` calls the mark position arbitrary, which is no longer how to describe a limit the caller chose. The javadoc on `MARK_POSITION` also has to say that it is the default, used when the caller passes no limit.

Validation is the one new behaviour. A limit of zero or less cannot protect even the first byte a parser reads. Passing one is almost certainly a caller bug, and it would otherwise surface later as a confusing reset failure. A small private `checkMarkLimit` throws `IllegalArgumentException` for `markLimit <= 0`, and the message includes the value. I run it before the null-stream check so that a bad argument is reported the same way whether or not a stream was supplied. The three-argument forms always pass the positive constant, so they can never hit this path.

Here is a concrete case. A stream does not support mark, and the first parser reads 6,000,000 bytes before returning UNKNOWN. Under the present lines, `f` marks with 5,242,880, and the reset after that parser fails with an IOException. The second parser never runs. With `f(parsers, is, pool, 8 * 1024 * 1024)`, the mark covers 8,388,608 bytes, the reset succeeds, and the second parser sees the stream from its first byte. In a second case, `b(parsers, is, pool, 0)` throws `IllegalArgumentException` with the message "markLimit must be positive, but was 0" before any parser is called. The same call with -1 and a null stream also throws rather than returning -1.

I also thought about memory. When the stream is wrapped, `RecyclableBufferedInputStream` probably grows its buffer from the array pool up to the mark limit. A large limit can therefore cost more pooled memory if a parser really reads that far. That is the caller's trade-off to make, and it is why I keep the default where it is rather than raising it for everyone. For streams that already support mark, the limit goes straight to their own `mark`, and how they honour it is up to them, as it is today.

No other method needs to change. `h` and `d` still stop at the first answer that is not UNKNOWN or -1, and they still stop on an exception. The descriptor methods `e` and `a` and the buffer methods `g` and `c` keep their signatures and bodies. The callback interfaces `h` and `g_2` are untouched, so anything implementing them elsewhere still compiles.

Tests should cover four things. First, the three-argument `f` and `b` still mark with 5,242,880, which a stream that records its mark argument can show. Second, the four-argument forms pass the given limit through to `mark`. Third, with a wrapped stream and a parser that reads past the default but within a larger custom limit, the following parser still runs and its answer is returned. Fourth, zero and negative limits throw `IllegalArgumentException` for both type and orientation, including when the stream is null. A test that a null stream with a valid limit still gives UNKNOWN and -1 would pin down that the early returns survive.

Naming stays in the file's style. The public methods keep their one-letter names `f` and `b` as overloads, so lookups by name find both forms together. The helper is private, so it does not widen the public surface beyond the two overloads that callers actually need.

@@ -31,8 +31,10 @@
 public abstract class a_2 {
 
 	/**
-	 * 5 * 1024 * 1024 = 5,242,880 bytes. This is the read limit given to mark, so a parser can
-	 * read that far into a stream and a later reset can still return to the start.
+	 * 5 * 1024 * 1024 = 5,242,880 bytes. This is the default read limit given to mark when the
+	 * caller does not pass one, so a parser can read that far into a stream and a later reset can
+	 * still return to the start. Callers whose images keep their headers further in can pass a
+	 * larger limit to the stream overloads of f and b.
 	 */
 	private static final int MARK_POSITION = 5 * 1024 * 1024;
 
@@ -40,6 +42,20 @@
 	public static ImageHeaderParser.ImageType f(@NonNull List<ImageHeaderParser> parsers,
 												@Nullable final InputStream is,
 												@NonNull final ArrayPool byteArrayPool) throws IOException {
+		return f(parsers, is, byteArrayPool, MARK_POSITION);
+	}
+
+	/**
+	 * Like the three argument form, but marks the stream with the given read limit instead of
+	 * the default. Each parser may read up to markLimit bytes before the reset back to the start
+	 * stops working. markLimit must be positive.
+	 */
+	@NonNull
+	public static ImageHeaderParser.ImageType f(@NonNull List<ImageHeaderParser> parsers,
+												@Nullable final InputStream is,
+												@NonNull final ArrayPool byteArrayPool,
+												int markLimit) throws IOException {
+		checkMarkLimit(markLimit);
 		// A null stream gives UNKNOWN without calling any parser.
 		if (is == null) {
 			return ImageHeaderParser.ImageType.UNKNOWN;
@@ -54,8 +70,8 @@
 			toUse = is;
 		}
 		// The stream is marked once, before any parser reads, so every reset in the callback goes
-		// back to the first byte.
-		toUse.mark(MARK_POSITION);
+		// back to the first byte, provided no parser reads past markLimit bytes.
+		toUse.mark(markLimit);
 
 		return h(parsers, new h() {
 			@NonNull
@@ -142,6 +158,16 @@
 
 	public static int b(@NonNull List<ImageHeaderParser> parsers, @Nullable final InputStream is,
 					 @NonNull final ArrayPool byteArrayPool) throws IOException {
+		return b(parsers, is, byteArrayPool, MARK_POSITION);
+	}
+
+	/**
+	 * Like the three argument form, but marks the stream with the given read limit instead of
+	 * the default. markLimit must be positive.
+	 */
+	public static int b(@NonNull List<ImageHeaderParser> parsers, @Nullable final InputStream is,
+					 @NonNull final ArrayPool byteArrayPool, int markLimit) throws IOException {
+		checkMarkLimit(markLimit);
 		if (is == null) {
 			// -1 is the "no orientation" value that d also uses to move on to the next parser.
 			return -1;
@@ -153,8 +179,8 @@
 		} else {
 			toUse = is;
 		}
-		// Mark at some arbitrary position.
-		toUse.mark(MARK_POSITION);
+		// Mark with the caller's read limit so that each reset can return to the start.
+		toUse.mark(markLimit);
 		return d(parsers, new g_2() {
 			@Override
 			public int a(@NonNull ImageHeaderParser parser) throws IOException {
@@ -229,6 +255,15 @@
 	}
 
 	/**
+	 * Rejects read limits that could not cover even the first byte a parser reads.
+	 */
+	private static void checkMarkLimit(int markLimit) {
+		if (markLimit <= 0) {
+			throw new IllegalArgumentException("markLimit must be positive, but was " + markLimit);
+		}
+	}
+
+	/**
 	 * Callback that asks one parser for an orientation from a source held by the caller; -1 means
 	 * the parser found none.
 	 */
